The tech list always gives every section a title row, even when the section holds no techs at all. Screens that build sections from filtered data, such as a favorites-only or search-result view, end up showing a column of bare category titles with nothing under them, which looks broken and wastes space. I'd like an option, chosen when the adapter is created, that leaves such empty sections out of the list entirely. Existing screens that create the adapter today should keep exactly the current behaviour, headers for empty sections included.

Right now the adapter's row count is the sum of every section's getItemCount(), and TechSection.getItemCount() returns techs.size() + 1. The extra one is the header, so a section with no techs still contributes one row. getItem walks the same list in the same way, adding each section's count until it finds the section that holds the position, and then returns a header at offset 0 or a tech at any higher offset. Nothing in either walk looks at whether a section has techs, so an empty section always shows up as a lone title.

The feature is a flag fixed at construction that hides sections with an empty techs list. The callers only ever build the adapter with the two-argument constructor, passing the categories and the click callback, so that constructor has to stay and keep meaning "show everything". I'll have it delegate to a new three-argument constructor with the flag set to false, and store the flag in a public final field next to sections and onTechClick, matching how those two are exposed.

The important constraint is that getItemCount and getItem must agree row for row, since getItemViewType, onBindViewHolder and the click listener all resolve positions through getItem. If only the count skipped empty sections, getItem would still return their headers, and the last rows would never be reached. So I'll put the decision in one small helper, isShown, which returns true unless the flag is set and the section's techs are empty, and have both walks consult it. I considered changing TechSection.getItemCount to return 0 for empty sections instead. But the section doesn't know about the adapter's option, and that method is public, so changing what it means would be the wrong layer.

In getItem the loop counts a section index alongside count and later calls sections.get(section). A hidden section therefore still has to advance section, or the index would point at the wrong entry, but it must not add to count and must never be chosen. I'll skip it before the bounds check by incrementing section and continuing. With the flag off, isShown is always true, so the loop runs exactly as it does today. A position past the end still leaves section equal to sections.size(), and sections.get still throws the same way, so the documented failure mode holds.

Here is an example with three sections: A with 2 techs, B empty, C with 1 tech. Today getItemCount is 3 + 1 + 2 = 6. Position 3 is B's header, position 4 is C's header, and position 5 is C's only tech. With the flag set, getItemCount is 3 + 2 = 5. For position 3, A fails the check because 3 + 0 > 3 is false, so count becomes 3 and section becomes 1. B is hidden, so section becomes 2 with count unchanged. C passes because 2 + 3 > 3, so itemPosition is 0 and the result is C's header. Position 4 gives offset 1, which is C's tech.

For edge cases: if every section is empty and the flag is on, getItemCount returns 0, and RecyclerView never asks for a position, so getItem is never reached. If sections before the target are all hidden, the walk just moves section past them. Because isShown reads techs.isEmpty() on every call, a section that gains or loses techs is counted consistently by both walks, as long as the owner notifies the adapter the way it already has to for any data change. The click listener needs no change, since it resolves through getItem like everything else.

Several comments become false with the option on: the class header says each section gives a header row, the TechSection.getItemCount doc says an empty section still takes a row, and the getItem doc describes the walk. I'll amend each to mention the exception, and document the new constructor.

A test should pin down the three-section example under both settings. With the flag off it should give a count of 6 and a HEADER at position 3 titled with B. With the flag on it should give a count of 5, a HEADER titled with C at position 3, and the TECH row at position 4. It should also check that an all-empty list with the flag on gives a count of 0, and that the existing two-argument constructor still produces the 6-row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows tech sections as one flat RecyclerView list in which each section gives a header row with
- * its title, followed by one row per tech. getItemCount sums the section sizes. getItem turns a
+ * its title, followed by one row per tech; when the adapter is built to hide empty sections, a
+ * section without techs gives no rows at all. getItemCount sums the shown section sizes. getItem turns a
  * flat position back into a section and an offset, building a CydaRioItem on each call;
  * getItemViewType, onBindViewHolder and the click listener all go through it. The item type picks
  * the layout in onCreateViewHolder. Taps on tech rows pass the Tech to onTechClick, while taps on
@@ -28,6 +29,7 @@
 public final class CydaRioAdapter extends RecyclerView.Adapter {
     public final List<TechSection> sections;
     public final Function1<Tech, kotlin.Unit> onTechClick;
+    public final boolean hideEmptySections;
 
     /**
      * Ordinals serve as RecyclerView view types, HEADER as 0 and TECH as 1, both in
@@ -50,7 +52,7 @@
 
         /**
          * One row per tech plus one header row, so an empty section still takes one row for its
-         * title.
+         * title. The adapter leaves such a section out entirely when it hides empty sections.
          */
         public final int getItemCount() {
             return techs.size() + 1;
@@ -151,9 +153,19 @@
     public int getItemCount() {
         int numberOfItems = 0;
         for(TechSection section : sections) {
-            numberOfItems += section.getItemCount();
+            if (isShown(section)) {
+                numberOfItems += section.getItemCount();
+            }
         }
         return numberOfItems;
+    }
+
+    /**
+     * A section is shown unless empty sections are hidden and it has no techs. getItemCount and
+     * getItem both skip unshown sections, so their positions stay in step.
+     */
+    private boolean isShown(TechSection section) {
+        return !hideEmptySections || !section.techs.isEmpty();
     }
 
     @Override
@@ -220,12 +232,16 @@
      * techs and 1 tech (5 rows): position 3 skips the first section (count 3), leaves offset 0 and
      * gives the second header, while position 4 gives offset 1, the second section's first tech.
      * position must be below getItemCount(), or section runs past the list and sections.get
-     * throws.
+     * throws. Sections that are not shown still advance section but add nothing to count.
      */
     public final CydaRioItem getItem(int position) {
         int count = 0;
         int section = 0;
         for(TechSection techs : sections) {
+            if(!isShown(techs)) {
+                section++;
+                continue;
+            }
             if(techs.getItemCount() + count > position) {
                 break;
             }
@@ -245,7 +261,17 @@
     }
 
     public CydaRioAdapter(List<TechSection> sections, Function1<? super Tech, kotlin.Unit> onTechClick) {
+        this(sections, onTechClick, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with hideEmptySections set, sections without techs
+     * give no rows at all, not even a header.
+     */
+    public CydaRioAdapter(List<TechSection> sections, Function1<? super Tech, kotlin.Unit> onTechClick,
+            boolean hideEmptySections) {
         this.sections = sections;
         this.onTechClick = (Function1<Tech, kotlin.Unit>) onTechClick;
+        this.hideEmptySections = hideEmptySections;
     }
 }
